A waypoint's nested type is awkward to work with. getType answers with the default type when none was ever set, so a reader cannot tell "no type" from "a type left at its defaults". The builder can only replace a type wholesale: it offers no way to take one away again, and none to combine new details with those already there, although parsing a repeated type field does just that. Let callers ask a waypoint whether it has a type, and let the builder remove a type or merge another into it. Parsing results must stay as they are.

The type field has three states that matter: null, set to WaypointType's default instance, and set to something with content. The comment on type_ says that null means unset, so the class itself keeps the first two apart. The public surface does not. getType reads type_ and, when it is null, hands back WaypointType.getDefaultInstance(), which is the very object a caller may also have stored on purpose.

Take two waypoints. In the first the type was never set; in the second the builder received WaypointType.getDefaultInstance() through setType. Today getType returns the same object for both, so even an identity comparison is useless to a reader. With a hasType method that returns type_ != null, the first answers false and the second true, while getType goes on returning exactly what it returns now.

I considered letting getType return null for the unset case, since that would expose the distinction without a new method. It would also break every caller that chains a call onto the result, and the fallback to the default instance is clearly deliberate. A separate question next to the getter is the compatible choice, and it is also the usual shape for a nested message field. The id and the address do not get a counterpart, because there the default value itself stands for unset, so there is nothing further to ask.

The builder has a matching gap. Its setType copies on write and then stores whatever type it is given, so once a type is present the field can be overwritten but not emptied. Storing the default instance is not the same as emptying it: type_ would be non-null and hasType would rightly say true. So clearType on the builder has to put null back. After setType(someType) followed by clearType(), type_ is null, hasType is false and getType falls back to the default instance, just as on a waypoint that never had a type.

The second builder gap is merging. Parsing already knows how to combine two types: when one is present it makes a builder from it, reads the next occurrence, merges that in and keeps the buildPartial result. A caller with a builder in hand has no access to this. Suppose the present type carries one field and the incoming type carries a different one. With setType the first field is lost; with mergeType the result should hold both, because the incoming type goes through the same mergeFrom call on a builder of the present one.

Rather than write that sequence a second time for the builder, I would move it into a private mergeType on the message and have the parser call it with the message it has just read. Then a repeated field 3 and a builder merge cannot drift apart. The comment in the parser about both occurrences being combined remains correct, since it describes the outcome and that does not change.

I want to be careful that parsing gives the same results. With no type present, today's branch assigns the parsed message directly; mergeType does the same when type_ is null and returns. With a type present, both forms end with the buildPartial result of a builder that started from the present type. The one difference is that the builder is now made after the message is read instead of before. If reading throws, type_ is untouched either way, so the partially filled message keeps its earlier type.

Null needs a decision. Merging null has no sensible meaning, and treating it as "do nothing" would hide a mistake, so mergeType throws NullPointerException. For the parser this should never matter, as readMessage probably always returns a message or throws. Clearing takes no argument, which keeps "remove the type" an explicit request instead of a special value passed to another method.

Both new builder methods must call copyOnWrite before they touch instance, in the same way setType does. Otherwise a merge or a clear could alter a waypoint that has already been handed out, or the shared default one. They also return the builder so that calls keep chaining. Two comments need attention: the class header says builders work through the private setters, which is too narrow once merging and clearing exist, and the one on type_ should point to hasType.

A test should pin down hasType in all three states: unset, set to the default instance, and cleared after being set. It should check that mergeType on a builder without a type keeps the given object, that with a type present it combines distinct fields and lets the incoming value win where both carry the same one, and that null is refused. One more case should parse bytes with field 3 twice and compare the result with merging the same two types through the builder. Finally, clearing on a builder taken from a finished waypoint must leave that waypoint's type in place.

@@ -1,7 +1,7 @@
 /*
  * Protobuf-lite style message with three fields: an int id (field 1), a bytes address (field 2)
  * and a nested WaypointType (field 3). A shared immutable default instance is created when the
- * class loads. Builders start from it and change a copy through the private setters. dynamicMethod
+ * class loads. Builders start from it and change a copy through the private mutators. dynamicMethod
  * serves the base class's generic operations: merging through a visitor, parsing from a stream,
  * creating instances and builders, and supplying the parser singleton. writeTo and
  * getSerializedSize both skip fields left at their default value, so their sizes agree.
@@ -29,7 +29,8 @@
      */
     private ByteSequence address_ = ByteSequence.EMPTY;
     /**
-     * Null means unset; getType then returns WaypointType's default instance instead.
+     * Null means unset; getType then returns WaypointType's default instance instead, and hasType
+     * returns false.
      */
     private WaypointType type_;
 
@@ -57,6 +58,14 @@
         this.address_ = address;
     }
 
+    /**
+     * Tells an unset type from one that was set to WaypointType's default instance; getType
+     * returns the same object for both.
+     */
+    public boolean hasType() {
+        return this.type_ != null;
+    }
+
     public WaypointType getType() {
         WaypointType type = this.type_;
         return type == null ? WaypointType.getDefaultInstance() : type;
@@ -67,6 +76,28 @@
             throw new NullPointerException();
         }
         this.type_ = type;
+    }
+
+    /**
+     * Combines the given type with the one already present; without a present type the given one is
+     * stored as it is. Used by the builder and for each field 3 met while parsing.
+     */
+    private void mergeType(WaypointType type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        WaypointType current = this.type_;
+        if (current == null) {
+            this.type_ = type;
+            return;
+        }
+        WaypointType.Builder builder = current.toBuilder();
+        builder.mergeFrom(type);
+        this.type_ = (WaypointType) builder.buildPartial();
+    }
+
+    private void clearType() {
+        this.type_ = null;
     }
 
     public static final class Builder extends LiteMessage.BaseBuilder<Waypoint, Waypoint.Builder>
@@ -92,6 +123,21 @@
         public Builder setType(WaypointType type) {
             copyOnWrite();
             ((Waypoint) instance).setType(type);
+            return this;
+        }
+
+        /**
+         * Merges into the type already present instead of replacing it as setType does.
+         */
+        public Builder mergeType(WaypointType type) {
+            copyOnWrite();
+            ((Waypoint) instance).mergeType(type);
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            ((Waypoint) instance).clearType();
             return this;
         }
     }
@@ -136,14 +182,7 @@
                                 // If a type is already present, the parsed message is merged into
                                 // a builder of the existing one, so a repeated field 3 combines
                                 // both occurrences instead of replacing the first.
-                                WaypointType type = this.type_;
-                                WaypointType.Builder builder = type != null ? type.toBuilder() : null;
-                                WaypointType parsed = input.readMessage(WaypointType.parser(), registry);
-                                this.type_ = parsed;
-                                if (builder != null) {
-                                    builder.mergeFrom(parsed);
-                                    this.type_ = (WaypointType) builder.buildPartial();
-                                }
+                                mergeType(input.readMessage(WaypointType.parser(), registry));
                             } else if (!input.skipField(tag)) {
                                 // Unknown tags are skipped; parsing stops when skipField reports
                                 // that it cannot skip the tag.
